The ledger tests in MeansJobsTest repeat the same waiting, tapping and checking steps in every case. Worse, reading a ledger row only works if the test has first waited for that row to be laid out, and nothing but a comment says so. A new case that forgets the wait would hit a null holder instead of a clear failure.

Tidy this up so that reading a row is safe on its own and the shared steps are written once. Every balance, count, title, amount, toast, screen and address checked today must still be checked with the same values.

The four ledger tests follow one script: open a tab, wait for it to load, read some rows (all but the gold coin test), press a header button (all but the recharge test) and look at what was started. Each test spells the script out by hand, so the same long lambdas come back with only a number or a string changed. The expected values, which are what the reader cares about, sit in the middle of that plumbing.

The real weakness is in row. It looks up a view holder by position and dereferences itemView straight away, while its own comment says the lookup returns null for a row that is not laid out and leaves the waiting to the callers. That is a precondition the signature does not show. The recharge, explosive gold and member points tests all honour it with a separate await line, and they have to pick the right position: the recharge test waits for position 1 because that is the last row it reads. If someone added a read of a later position and left the wait alone, the test could die with a NullPointerException inside the helper.

I want the wait to live in row itself, for the exact position being read. Then the precondition disappears, and so do the three separate holder waits. The comment has to change with it, since it currently tells callers to do something they no longer need to do. One consequence is that row can no longer be static: await comes from the base class and I only know it is callable from instance methods here, so an instance method is the safe choice. All the calls to row are made from instance test methods, so they read the same as before.

Take the recharge tab. Today the test waits until position 1 has a holder, then reads position 0 and gets "订单抵扣" as the title. With the wait inside row, reading position 0 waits for position 0 and returns the same "订单抵扣"; the later read of position 1 waits for position 1 and returns "+ 1000.00". The order of the waits shifts slightly, but each read is still guarded by a holder check on the very row it touches. When the holder is already there the condition holds at once, so the repeated check should cost next to nothing.

The second repetition is the load check. Recharge, gold coin and explosive gold each wait for tv_num to equal a balance and for getDataCount to equal a row count. I keep both halves in one condition in a small awaitLedger helper, because splitting them into two consecutive waits would no longer demand that both hold at the same moment. For the explosive gold tab the call carries "45.00" and 1, which is precisely the condition evaluated today. The member points tab has no balance check, and its comment says so, so it keeps its plain count wait; inventing a balance there would be a different change.

The third is the header tap. Gold coin and explosive gold press tv_btn_left, member points presses tv_btn_right, and each then calls started. Joining the two steps in tapHeader keeps started as the only place that idles the looper before reading the Intent, which matters because a start may be posted rather than immediate. The coupons forward in the recharge test does not come from a header button, so it keeps calling started directly.

Comparing the started component's class name with an expected activity is written out three times, for the coupons screen, the exchange screen and the web page. A small assertScreen taking the class and the Intent covers them. The member points test checks only the url extra and not the component. I leave that as it is, because the aim is to restructure the checks and not to alter what they demand.

The exchange screen has its own pair of waits on gold_num, "120.00" before the exchange and "140.00" after it. They read the same view through the decor view and differ only in the amount, so awaitGold takes the activity and the balance. Entering "20" and pressing gold_ok stay inline between the two waits, since that is the part of the test worth reading.

I considered going further, with one method that opens a tab, waits and compares all rows from a table. The tests do not have the same shape, though: one checks order notes, one reads no rows at all, one skips the balance. A table would need optional columns and would hide those differences. Small helpers named after a single step fit the style already set by text, row and started.

There is no new behaviour to pin down with an extra test, as the tests are themselves the thing being reshaped. What has to hold is that every expected literal survives unchanged and that a row which never gets laid out now ends in the wait, which probably fails by timing out, rather than in a null dereference. No new import is needed, since Intent, the fragment type and the activities are already referred to here.

@@ -69,9 +69,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static String row(BaseListFragment f, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // wait for the holder first.
+    /** Waits until the header shows the balance and the list holds that many rows. */
+    private void awaitLedger(BaseListFragment f, String balance, int rows) {
+        await(() -> text(f.getView(), R.id.tv_num).equals(balance) && f.getDataCount() == rows);
+    }
+
+    /** Waits until the exchange screen shows the gold coin balance. */
+    private void awaitGold(GoldCoinChangeActivity change, String balance) {
+        await(() -> text(change.getWindow().getDecorView(), R.id.gold_num).equals(balance));
+    }
+
+    private String row(BaseListFragment f, int position, int id) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // holder is awaited before its text is read.
+        await(() -> f.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
         return text(f.getRecyclerView().findViewHolderForAdapterPosition(position).itemView, id);
     }
 
@@ -81,13 +92,22 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** Taps a header button of the ledger and returns the Intent that it starts. */
+    private Intent tapHeader(BaseListFragment f, int buttonId) {
+        f.getView().findViewById(buttonId).performClick();
+        return started();
+    }
+
+    private static void assertScreen(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     // view the recharge-balance ledger
     @Test
     public void rechargeLedger() {
         BaseListFragment f = open(0, RechargeFragment.class);
         // A balance of 860.50 and two ledger rows.
-        await(() -> text(f.getView(), R.id.tv_num).equals("860.50") && f.getDataCount() == 2);
-        await(() -> f.getRecyclerView().findViewHolderForAdapterPosition(1) != null);
+        awaitLedger(f, "860.50", 2);
         assertEquals("订单抵扣", row(f, 0, R.id.tv_title));
         assertEquals("订单编号：D202612010001", row(f, 0, R.id.tv_info));
         // Outgoing entries show a minus sign and incoming ones a plus sign, with two decimals.
@@ -96,24 +116,23 @@
         // An entry with no order shows the fallback text after the label.
         assertEquals("订单编号：无", row(f, 1, R.id.tv_info));
         MeansActivity.start(act, 8); // "查看我的优惠券" callers: the coupons screen
-        assertEquals(com.alrovio.dcyj.module.coupon.CouponActivity.class.getName(), started().getComponent().getClassName());
+        assertScreen(com.alrovio.dcyj.module.coupon.CouponActivity.class, started());
     }
 
     // view the gold-coin ledger, then exchange member points for gold coins
     @Test
     public void goldCoinLedgerAndExchange() {
         BaseListFragment f = open(1, GoldCoinFragment.class);
-        await(() -> text(f.getView(), R.id.tv_num).equals("120.00") && f.getDataCount() == 2);
+        awaitLedger(f, "120.00", 2);
         // The left header button opens the exchange screen.
-        f.getView().findViewById(R.id.tv_btn_left).performClick();
-        Intent next = started();
-        assertEquals(GoldCoinChangeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapHeader(f, R.id.tv_btn_left);
+        assertScreen(GoldCoinChangeActivity.class, next);
 
         GoldCoinChangeActivity change = Robolectric.buildActivity(GoldCoinChangeActivity.class, next).setup().get();
-        await(() -> text(change.getWindow().getDecorView(), R.id.gold_num).equals("120.00"));
+        awaitGold(change, "120.00");
         ((EditText) change.findViewById(R.id.gold_input)).setText("20");
         change.findViewById(R.id.gold_ok).performClick();
-        await(() -> text(change.getWindow().getDecorView(), R.id.gold_num).equals("140.00"));
+        awaitGold(change, "140.00");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(300, user.data.get("point").getAsInt()); // 320 member points, 20 spent
     }
@@ -123,12 +142,10 @@
     public void explosiveGoldLedger() {
         BaseListFragment f = open(2, ExplosiveGoldFragment.class);
         // A balance of 45.00 and a single rebate row.
-        await(() -> text(f.getView(), R.id.tv_num).equals("45.00") && f.getDataCount() == 1);
-        await(() -> f.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        awaitLedger(f, "45.00", 1);
         assertEquals("动销返利", row(f, 0, R.id.tv_title));
-        f.getView().findViewById(R.id.tv_btn_left).performClick();
-        Intent next = started();
-        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapHeader(f, R.id.tv_btn_left);
+        assertScreen(CommonWebActivity.class, next);
         // The mall address is passed in the "url" extra.
         assertEquals("https://m.mall.example/#/boomIndex", next.getStringExtra("url"));
     }
@@ -139,12 +156,10 @@
         BaseListFragment f = open(3, MemberPointsFragment.class);
         // This tab is checked by its two rows only, with no balance check.
         await(() -> f.getDataCount() == 2);
-        await(() -> f.getRecyclerView().findViewHolderForAdapterPosition(1) != null);
         assertEquals("积分商城兑换", row(f, 0, R.id.tv_title));
         assertEquals("- 50", row(f, 0, R.id.tv_price));
         assertEquals("+ 370", row(f, 1, R.id.tv_price));
         // The right header button opens the points mall web page.
-        f.getView().findViewById(R.id.tv_btn_right).performClick();
-        assertEquals("https://m.mall.example/#/pointsMall", started().getStringExtra("url"));
+        assertEquals("https://m.mall.example/#/pointsMall", tapHeader(f, R.id.tv_btn_right).getStringExtra("url"));
     }
 }
